The XKMS task can have its signature requirement or its signing switched on before a policy is chosen. Its displayed settings then carry null for that policy, although a missing CA group alias already appears as an empty string. A policy that is switched on but not chosen should also appear as an empty string, so that the display never holds null for these settings. Everything else displayed should stay the same.

The display map treats its three names in two different ways. The CA group alias goes through a null check and becomes an empty string when it is missing. The verification and signature policies only go through their flags: with the flag off the result is an empty string, with the flag on it is whatever the field holds. Nothing there considers a flag that is on while the name is still null, so `verPolicy` or `signPolicy` is null and goes into the map as it is.

That state is easy to reach. A flag and its policy name are separate settings, and the code that builds this task for CRL retrieval sets each of the four values with its own call, copying them from a policy object. Nothing ties a switched-on flag to a name. Whatever renders the map then has to cope with null, and probably shows the literal text or fails, depending on how it handles the value. I have not settled which, and it does not matter much, because the alias line already establishes that a missing name is an empty string here.

I want that rule in one place, so the alias and both policies share one small helper that turns a missing name into an empty string, and a second helper applies the flag before it. Repeating the alias ternary inside each policy expression would also work, but nested conditionals written twice are harder to read and easy to let drift apart. Rejecting a switched-on flag without a name in the setters is worse: the flag and the name arrive in separate calls, so one order of calls would fail for a perfectly good configuration. A special text for a missing policy would need a new label in the bundle, and the flag's own row already says that the policy is wanted.

Take signing on with no signature policy. Today `signPolicy` is null and the map holds null under the signature policy label; afterwards it holds an empty string, while the signing row still reports the flag as on. With signing on and the name "default", both give "default". With signing off and "default" left over, both give an empty string, so hiding stale names keeps working. A null alias still gives an empty string.

The comment above the two policy variables has to mention the new case, since it currently speaks only of the flag. Labels and the order of entries remain as they are, and the stored fields are only read, so the missing name is not replaced on the task itself. A test should cover each policy separately with its flag on and a null name, checking that the key is present with an empty value, and also pin the named and switched-off cases so the flag rule is not lost.

@@ -84,17 +84,34 @@
   public final Map<String,String> getDisplayParameterMap() {
     Map<String,String> map = super.getDisplayParameterMap();
     // A policy name is shown only while its flag is on; otherwise an empty string is shown, so a
-    // name left over after the flag was switched off is hidden.
-    String verPolicy = _isSignatureRequired ? _verificationPolicy : "";
-    String signPolicy = _isSign ? _signaturePolicy : "";
+    // name left over after the flag was switched off is hidden. A flag that is on while no policy
+    // has been chosen gives an empty string as well.
+    String verPolicy = displayedPolicy(_isSignatureRequired, _verificationPolicy);
+    String signPolicy = displayedPolicy(_isSign, _signaturePolicy);
     map.put(ResourceBundleWrapper.LOGGING.getString("TASK_ON_ERROR"), ResourceBundleWrapper.LOGGING.getString("TASK_ON_ERROR_CHOICE",getOnError()));
     // A null alias is shown as an empty string rather than as null.
-    map.put(ResourceBundleWrapper.LOGGING.getString("TASK_XKMS_CAGROUP"), _caGroupAlias == null ? "" : _caGroupAlias);
+    map.put(ResourceBundleWrapper.LOGGING.getString("TASK_XKMS_CAGROUP"), displayedName(_caGroupAlias));
     map.put(ResourceBundleWrapper.LOGGING.getString("TASK_XKMS_SIGNATURE_REQUIRED"),LogFormatter.formatBoolean(_isSignatureRequired));
     map.put(ResourceBundleWrapper.LOGGING.getString("TASK_XKMS_VER_POLICY"),verPolicy);
     map.put(ResourceBundleWrapper.LOGGING.getString("TASK_XKMS_SIGN"),LogFormatter.formatBoolean(_isSign));
     map.put(ResourceBundleWrapper.LOGGING.getString("TASK_XKMS_SIG_POLICY"),signPolicy);
     return map;
+  }
+
+  /**
+   * Returns the text to show for a policy that is paired with a flag: the policy name while the
+   * flag is on, and an empty string if the flag is off or no policy has been chosen.
+   */
+  private static String displayedPolicy(boolean enabled, String policyName) {
+    return enabled ? displayedName(policyName) : "";
+  }
+
+  /**
+   * Returns the text to show for a configured name, which is an empty string if the name has not
+   * been set.
+   */
+  private static String displayedName(String name) {
+    return name == null ? "" : name;
   }
 
   @Override
